The support-link text built by `getScoopCareSpan` makes only the first mention of the support phrase tappable and colored. When a message repeats the phrase, the later mentions stay plain text, so a reader who taps the second one gets nothing and the wording looks inconsistent.

Let a caller ask for every mention to be styled and tappable, each one invoking the same listener. This has to be opt-in: existing calls must compile unchanged and still style just the first mention. A message without the phrase should still come back plain, with the same warning.

`getScoopCareSpan` takes a message, the support phrase, a color and a click listener. It builds one `ClickableSpan` and one `ForegroundColorSpan`, calls `msg.indexOf(support)` once, and sets both spans on the range that starts there and runs for `support.length()` characters. Nothing searches beyond that first hit, so a second mention of the phrase can never be styled, whatever the caller passes.

Take the message "Email help or call help" with the phrase "help". Today `indexOf` returns 6, both spans cover 6 to 10, and the method returns. The second "help", at 19 to 23, carries neither span: it has no link color and a tap on it does nothing. To a reader the two words mean the same thing, so one being live and the other dead looks like a mistake.

The tempting shortcut is to keep the two span objects and call `setSpan` again for each further position. That fails quietly. On a `SpannableString`, setting an object that is already attached moves it to the new range and does not attach it a second time. With the example above, the spans would land on 6 to 10, then jump to 19 to 23, and the first mention would lose its styling. So each occurrence needs its own `ClickableSpan` and its own `ForegroundColorSpan`, and that decides the shape of the change: creating the spans belongs together with setting them, in a small private helper that takes a start and an end. I want the reason written down there, because hoisting the allocation out of the loop later would look like a harmless tidy-up.

How should callers ask for this? Simply styling every mention for everyone would be less code, but it changes what current callers get. The settings view that uses this method passes a string resource, and translations of such a string could well repeat the phrase in one language and not in another. An explicit choice is safer. I keep the four-argument method with its signature and let it delegate to an overload with one extra boolean, `styleEveryOccurrence`, passing `false`. Existing calls compile as they are and still style the first mention only.

I also consider handing back the list of positions and leaving the styling to callers. That would push the one-span-object-per-range rule onto each of them, which is exactly the detail that is easy to get wrong. The method already owns the color and the listener, so it is the right place for the repetition as well.

The body of the overload keeps the first lookup and the branch for a missing phrase. If `indexOf` returns a negative value, the "Can't find support email" warning is logged once and the plain `SpannableString` comes back, in both modes. After that, a do-while loop styles the current position and looks for the next one, starting at the end of the match just styled. Do-while fits because the first match is already known to exist at that point, and with the flag off the loop body runs exactly once.

With the flag on, "Email help or call help" goes like this: the first pass styles 6 to 10 and searches from 10, which gives 19; the second pass styles 19 to 23 and searches from 23, which gives -1, and the loop ends. Two clickable spans and two color spans result, and a tap on either word calls the same listener. With the flag off, the first pass styles 6 to 10 and the loop stops there, which matches what the present code produces.

Searching from the end of each match means occurrences never overlap. For the message "aaa" and the phrase "aa", the range 0 to 2 is styled, the search from 2 finds nothing, and that is all. Overlapping links would be pointless, since two clickable ranges on the same character both lead to the same listener. The comment on the overload says non-overlapping so that nobody has to derive it.

An empty phrase needs care. Today `indexOf("")` returns 0 and both spans are set on the empty range 0 to 0, which is useless but harmless. In a repeating loop the next search would start at 0 again, return 0 again and never finish. So the loop only repeats when the phrase is not empty; an empty phrase gets the single pass it has now. I prefer that to throwing, because a blank string resource should not start crashing or hanging a screen.

The remaining details carry over. The clickable span is still set before the color span on each range, and both keep `SPAN_INCLUSIVE_EXCLUSIVE`. A null message still fails when the `SpannableString` is constructed or, at the latest, at the lookup, so no input that works today starts to fail. The only edits outside the logic are to comments: the file's opening summary speaks of a single substring, and the existing method's comment should point readers to the overload.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite; which one the project uses still has to be checked. The central case is the repeated phrase with the flag on: `getSpans` over the whole text should return two `ClickableSpan` objects with bounds 6 to 10 and 19 to 23, two color spans on the same bounds, and calling `onClick` on each should reach the listener. Asserting both ranges is what catches a regression to shared span objects.

Beside it I want the same message through the four-argument method, expecting one range only, a message without the phrase, expecting no spans in either mode, and the empty phrase with the flag on, mainly to prove that the call returns. A phrase that ends the message is already covered by the main example, since its second match ends at the message length of 23.

@@ -1,6 +1,6 @@
 /*
- * Text helpers: wrapping in HTML bold tags, turning a substring into a colored clickable span,
- * finding a substring's span bounds, and capitalizing words.
+ * Text helpers: wrapping in HTML bold tags, turning the first or every occurrence of a substring
+ * into a colored clickable span, finding a substring's span bounds, and capitalizing words.
  */
 package com.telvavan.android.scooputils;
 
@@ -27,10 +27,48 @@
    * Only the first occurrence of support is styled; when it is absent a warning is logged and the
    * plain text is returned. For msg "Contact support today" and support "support", both spans
    * cover indexes 8 to 15, and text inserted at the start joins the span while text at the end
-   * does not.
+   * does not. To style the later occurrences as well, use the overload that takes
+   * styleEveryOccurrence.
    */
   public static SpannableString getScoopCareSpan(String msg, String support, int scoopColor,
                                                  View.OnClickListener contactSupportListener) {
+    return getScoopCareSpan(msg, support, scoopColor, contactSupportListener, false);
+  }
+
+  /**
+   * With styleEveryOccurrence, each non-overlapping occurrence of support gets its own pair of
+   * spans, found from left to right; without it only the first one does. For msg "Email help or
+   * call help" and support "help", the spans cover indexes 6 to 10 and 19 to 23. An absent
+   * support is logged once and the plain text is returned.
+   */
+  public static SpannableString getScoopCareSpan(String msg, String support, int scoopColor,
+                                                 View.OnClickListener contactSupportListener,
+                                                 boolean styleEveryOccurrence) {
+    SpannableString spannableString = new SpannableString(msg);
+
+    int spanStartIndex = msg.indexOf(support);
+    if (spanStartIndex < 0) {
+      ScoopLog.logWarn("Can't find support email");
+      return spannableString;
+    }
+    // An empty support matches at the same index forever, so it is never searched for again.
+    final boolean repeat = styleEveryOccurrence && !support.isEmpty();
+    do {
+      final int spanEndIndex = spanStartIndex + support.length();
+      applySupportSpans(spannableString, spanStartIndex, spanEndIndex, scoopColor,
+          contactSupportListener);
+      spanStartIndex = msg.indexOf(support, spanEndIndex);
+    } while (repeat && spanStartIndex >= 0);
+    return spannableString;
+  }
+
+  /**
+   * Makes the text from start to end clickable and colored. The spans are created on every call
+   * because setting the same span object again moves it to the new range and clears the old one.
+   */
+  private static void applySupportSpans(SpannableString spannableString, int start, int end,
+                                        int scoopColor,
+                                        View.OnClickListener contactSupportListener) {
     final ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
       public void onClick(View textView) {
@@ -41,22 +79,8 @@
     final ForegroundColorSpan foregroundColorSpan =
         new ForegroundColorSpan(scoopColor);
 
-    SpannableString spannableString = new SpannableString(msg);
-
-    final int spanStartIndex = msg.indexOf(support);
-    if (spanStartIndex < 0) {
-      ScoopLog.logWarn("Can't find support email");
-      return spannableString;
-    }
-    spannableString.setSpan(clickableSpan,
-        spanStartIndex,
-        spanStartIndex + support.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(foregroundColorSpan,
-        spanStartIndex,
-        spanStartIndex + support.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    return spannableString;
+    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   public static List<Integer> getSpanStartIndexAndEndIndex(String msg, String split) {
